The gender screen forgets a choice that has been tapped but not yet confirmed whenever the system rebuilds the screen, for example after a configuration change or when the app is restored from the background. It goes back to the gender it was opened with, so a user who then confirms can save the wrong value without noticing. We want the pending choice to survive such a rebuild, both in the highlighted option and in the value that confirm sends. Opening the screen fresh should behave exactly as it does today.

The screen holds its whole state in one field, `sex`, which is the code sent on confirm. Today `initView` takes no argument and fills that field from the "sex" extra every time it runs, then picks the highlight from it. A tap overwrites the field with "1", "2" or "3" and redraws. Nothing in the creation path looks at `savedInstanceState` beyond passing it to the superclass, so a tap lives only as long as the current activity instance.

That matters because the instance is not guaranteed to last until confirm. A rotation, a font size or locale change, or the process being reclaimed in the background can all lead to a new instance being created with the same intent. Whether rotation triggers it here probably depends on the manifest, but the other routes are enough to justify handling it. The new instance rereads the original extra, and the tap is gone.

Take the extra "2" and a user who taps men. The field becomes "1" and men is highlighted. After a rebuild under the present lines, `initView` assigns "2" again and highlights women, so a confirm sends "2". With the new lines, "1" is written to the saved state before the old instance goes away, read back in the new one, men is highlighted and confirm sends "1".

The second case is quieter. Suppose the extra is missing and the user taps keep-secret. The field holds "3". After a rebuild today, the field is null, yet the final else branch still highlights keep-secret. The screen looks right while the code behind it has changed from "3" to null. With the saved state, the field comes back as "3" and the picture and the value agree with the tap.

The platform's saved instance state is the natural place for this. It belongs to exactly this screen, survives process death as well as configuration changes, and disappears when the user finishes the screen, which is what should happen to an unconfirmed choice. One string in a `Bundle` is small enough that nothing more elaborate is warranted.

I consider writing the tapped code back into the intent extra instead, since `initView` already reads from there. I prefer not to, because the extra means the gender the screen was opened with, and overwriting it mixes that with a pending choice. Whether a modified intent survives process death is also a less clear promise than the one saved state makes. A preference file would be worse still, as an abandoned choice could reappear on a later visit.

The restored code has to take precedence over the extra, and only when there is something to restore. `readSex` checks that the bundle exists and contains `STATE_SEX`, and otherwise falls back to the extra. I check for the key rather than for a non-null value so that the rule reads plainly: if this screen saved a code, that code wins. A null can be saved when no extra was given and nothing was tapped. It comes back as null, which is what rereading the missing extra would give anyway.

I leave one existing quirk alone on purpose. Opened without an extra, the screen highlights keep-secret while the field stays null until a tap. Turning that null into "3" would change what is sent for someone who confirms without choosing, and that is a separate decision about what the server should receive. The field comment already describes the mismatch, so I keep that description and extend it to cover the restored value.

The mapping from code to highlighted option currently sits inside `initView`, with the tap branches each pairing a code and a view by hand. Since restoring makes the code the source of truth for the picture, I move the mapping into `highlightSex` and let taps go through `chooseSex`, which stores the code and then redraws from it. The results are unchanged: "1" leads to men, "2" to women and everything else, "3" and null included, to keep-secret. The comparisons keep using `Objects.equals`, so null remains safe. Naming the three codes as constants avoids repeating bare digits across the two methods, and their values must stay as they are because they are what gets sent.

The saved state key is private and distinct from the extra's key, so it is not mistaken for the value passed in. `onSaveInstanceState` calls the superclass first, so whatever the base classes store is kept. The restore happens in `initView` rather than in `onRestoreInstanceState`, so the highlight is drawn once with the right code instead of being drawn from the extra and then corrected. The class comment also needs a sentence, because the extra no longer decides the highlight after a rebuild.

Nothing changes for callers. `PersonalInfoActivity` launches this screen with a plain `startActivity`, and a first launch has a null bundle, so the extra is used exactly as now. An existing test builds the activity with Robolectric using the extra "2" and runs `setup()`; that path also has no saved state, so the field is "2" and women is highlighted as before.

A test should pin down the rebuild itself: open with "2", tap men, recreate the activity through its controller, and check that men is highlighted and that confirm carries "1". A second one should open without the extra, tap keep-secret and recreate, then check the code carried by confirm, because the highlight alone would pass even with the present lines. A third should recreate without any tap and expect the opening value "2" to stand, which guards against the saved code replacing the extra with something different. Together these cover the precedence rule and the fallback.

@@ -3,7 +3,8 @@
  * the first highlight: "1" selects men, "2" selects women, and any other value, including null,
  * selects keep-secret. A tap stores the code "1", "2" or "3" and redraws the highlight through
  * setSelect. Confirm sends the code in a PersonalInfoRequestBean through updateBaseMember; on
- * success it shows a toast and closes.
+ * success it shows a toast and closes. The current code is also kept in the saved instance state,
+ * so when the system recreates the screen the pending choice comes back instead of the extra.
  */
 package com.ld.sport.ui.me.personalinformation;
 
@@ -28,6 +29,17 @@
 
 public class ChangeGenderActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Gender codes as they are sent on confirm.
+     */
+    private static final String SEX_MEN = "1";
+    private static final String SEX_WOMEN = "2";
+    private static final String SEX_KEEP_SECRET = "3";
+    /**
+     * Key of the current code in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
      * Holds men, women and keep-secret in that order; setSelect highlights by position in this
      * list.
      */
@@ -35,9 +47,9 @@
     private ImageView iv_back, iv_gender_men, iv_gender_women, iv_keep_secret;
     private TextView tv_confirm;
     /**
-     * Code sent on confirm. It is overwritten with the intent extra in initView, so until a tap it
-     * holds whatever the extra held, which may be null or another value even while keep-secret is
-     * highlighted.
+     * Code sent on confirm. It is overwritten in initView with the saved code after a recreation,
+     * or else with the intent extra. Until a tap it therefore holds whatever the extra held, which
+     * may be null or another value even while keep-secret is highlighted.
      */
     private String sex = "";
 
@@ -45,11 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_change_gender_activity);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Keeps the code that is currently chosen, confirmed or not, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         iv_back = findViewById(com.kcaacdd.gcvc.R.id.iv_back);
         iv_gender_men = findViewById(R.id.iv_gender_men);
         iv_gender_women = findViewById(R.id.iv_gender_women);
@@ -62,13 +83,39 @@
         imageViews.add(iv_gender_men);
         imageViews.add(iv_gender_women);
         imageViews.add(iv_keep_secret);
-        sex=getIntent().getStringExtra("sex");
-        // Objects.equals accepts a null extra, so a missing extra falls through to keep-secret.
-        if (Objects.equals(sex, "1")){
+        sex = readSex(savedInstanceState);
+        highlightSex();
+    }
+
+    /**
+     * Returns the code to start from: the saved one when the screen is recreated, otherwise the
+     * intent extra, which may be null.
+     */
+    private String readSex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            return savedInstanceState.getString(STATE_SEX);
+        }
+        return getIntent().getStringExtra("sex");
+    }
+
+    /**
+     * Stores the tapped code and redraws the highlight from it.
+     */
+    private void chooseSex(String code) {
+        sex = code;
+        highlightSex();
+    }
+
+    /**
+     * Highlights the option that belongs to the current code.
+     */
+    private void highlightSex() {
+        // Objects.equals accepts a null code, so a missing extra falls through to keep-secret.
+        if (Objects.equals(sex, SEX_MEN)) {
             setSelect(iv_gender_men);
-        }else if (Objects.equals(sex, "2")){
+        } else if (Objects.equals(sex, SEX_WOMEN)) {
             setSelect(iv_gender_women);
-        }else{
+        } else {
             setSelect(iv_keep_secret);
         }
     }
@@ -115,16 +162,13 @@
                         });
                 break;
             case R.id.iv_gender_men:
-                sex = "1";
-                setSelect(iv_gender_men);
+                chooseSex(SEX_MEN);
                 break;
             case R.id.iv_gender_women:
-                sex = "2";
-                setSelect(iv_gender_women);
+                chooseSex(SEX_WOMEN);
                 break;
             case R.id.iv_keep_secret:
-                sex = "3";
-                setSelect(iv_keep_secret);
+                chooseSex(SEX_KEEP_SECRET);
                 break;
         }
     }
